Feedback text that has been typed but not sent is lost as soon as the feedback screen closes. Going back by accident, or leaving to check something, means writing the whole message again, and some people will simply give up.

Please keep the unsent feedback text on the device and put it back the next time the feedback screen opens, with a short message saying that it was restored. Once the feedback is sent successfully, it must not come back. Contact details and pictures need not be kept. The nickname and password screens should behave as they do today.

In feedback mode the screen points longInputEditText at feedbackEditText, attaches its watcher, and puts nothing into the field. When the screen pauses, onPause calls the superclass and the analytics hook and nothing else. So the typed message exists only in the view, and when the activity is finished it goes with the view. The class comment also says that onStop can cancel a request, so leaving while a submission is in flight can cost the user both the request and the text.

The remedy I want is one stored draft: write the text when the screen pauses, read it back when feedback mode is set up, and blank it when the feedback is accepted. A confirmation dialog on leaving is the obvious alternative, but it only covers the exits I intercept, and it does nothing when the process is killed in the background. A stored draft covers all of these without asking the user anything.

For storage I use UserPrefs2, which the class already uses for string values, with one new key, feedback_draft. An empty string stands for "no draft", so no separate removal call is needed. I keep only the message. It is the part that takes effort to write, while the contact field is short and personal, and I would rather not leave it lying in preferences for whoever uses the device next. Pictures are probably just local paths that can go stale, so they stay out too.

The moment of saving matters. onStop looks natural because the request is cancelled there, but for a finishing activity it can run noticeably after the previous screen is back in front. A user who reopens feedback quickly could then read the old draft before the new one is written. onPause runs before the next activity is created, so I save there. It also fires when the user leaves to pick a picture, which is harmless and even protects the text if the process dies meanwhile.

Saving on pause creates one trap. On success the callback calls finish(), and onPause follows while the field still holds the message that was just sent. If I only blanked the preference, that pause would write the text straight back. So clearDraft also sets feedbackSent, and saveDraft returns early when it is set. If the reply arrives when the screen is already paused, the draft has been stored by then and clearDraft blanks it, so both orders end with nothing kept. The call sits after the toast branches and before finish(), so it runs whether or not the response object is null.

Restoring has its own ordering question. I call restoreDraft after longInputEditText is assigned but before longInputWatcher is attached. A watcher that works from the cursor position would otherwise run in the middle of setText, when the selection is not where a typing user would have it. The stored text comes from this same field, where the watcher has probably already enforced the limit, so a second check gains nothing. Afterwards I move the cursor to the field's own length, not the draft's, so the call stays valid even if the layout shortens the text.

Take the message "登录 失败", typed and then abandoned. Under the present lines nothing stores it, and the next visit shows an empty field. Under the new lines onPause stores those five characters, space included, and the next visit shows them with the cursor at position 5 and the toast "已恢复上次未提交的反馈". If the message is sent successfully instead, the stored value becomes "" and the next visit opens empty with no toast.

Now take a field holding only two spaces. The pause stores them as they are, but restoreDraft strips spaces before testing for emptiness, so it returns without filling the field or showing a toast. Deleting an earlier draft by hand works too: the empty field overwrites the stored text at the next pause, so the draft does not keep coming back. If a submission is cancelled or fails, feedbackSent stays false and the draft survives. In the rare case where the server took a request that was cancelled here, the user sees a message that has already arrived, which I find better than losing one.

Nickname and password modes have to stay out of this. MyBasicInfoEditActivity opens the screen in exactly those two modes, and there the feedback field is hidden and empty. Without a guard, pausing there would overwrite a real draft with "". saveDraft therefore returns unless mode is modeFeedback, and restoreDraft is called only from the feedback setup, so nothing that caller gets changes.

A test should pin down four things: text left in the field is there again in a new instance; after a successful submission the new instance is empty even though onPause ran after finish(); a failed submission leaves the draft in place; and opening and closing the nickname screen does not touch a stored draft. The second is the one most likely to break later, because it depends on the flag and not just on the blanked preference.

@@ -5,7 +5,8 @@
  * to the inputs that need them. onClick checks the input, stores it in the string fields, then
  * calls the matching submit method; feedback goes through uploadPicsThenSubmit so local pictures
  * are uploaded before the request. Every request carries tag so onStop can cancel it; success
- * toasts and finishes the activity, failure toasts and keeps it open.
+ * toasts and finishes the activity, failure toasts and keeps it open. In feedback mode the unsent
+ * text is stored in onPause and put back the next time the screen opens, until it has been sent.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -69,6 +70,17 @@
      */
     private static final int maxFeedbackLength = 150;
     private static final int maxContactLength = 20;
+    /**
+     * Preference key for feedback text that was typed but not sent; "" means there is no draft.
+     * Only the text is kept, not the contact field or the pictures.
+     */
+    private static final String draftPref = "feedback_draft";
+
+    /**
+     * Set once the feedback was accepted, so the onPause that follows finish does not store the
+     * sent text again.
+     */
+    private boolean feedbackSent = false;
 
     private LinearLayout feedbackLayout;
     private LinearLayout renameLayout;
@@ -224,6 +236,8 @@
                 shortInputEditText = contactEditText;
                 shortInputEditText.addTextChangedListener(shortInputWatcher);
                 longInputEditText = feedbackEditText;
+                // Before the watcher is attached, so it does not run while the text is being set.
+                restoreDraft();
                 longInputEditText.addTextChangedListener(longInputWatcher);
                 break;
             case modeNickname:
@@ -249,6 +263,41 @@
         }
     }
 
+    /**
+     * Puts the stored draft into the feedback field with the cursor at its end; a draft that is
+     * empty or made only of spaces is ignored.
+     */
+    private void restoreDraft()
+    {
+        String draft = UserPrefs2.getStringPref(activity, draftPref, "");
+        if (("").equals(draft.replace(" ", "")))
+        {
+            return;
+        }
+        feedbackEditText.setText(draft);
+        feedbackEditText.setSelection(feedbackEditText.length());
+        AppUtil2.showShortToast(activity, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the feedback text as typed; an emptied field overwrites the old draft with "". The
+     * other modes must not touch the draft, since their feedback field is hidden and empty.
+     */
+    private void saveDraft()
+    {
+        if (mode != modeFeedback || feedbackSent)
+        {
+            return;
+        }
+        UserPrefs2.putStringPref(activity, draftPref, feedbackEditText.getText().toString());
+    }
+
+    private void clearDraft()
+    {
+        feedbackSent = true;
+        UserPrefs2.putStringPref(activity, draftPref, "");
+    }
+
     private void submitNickname()
     {
         // Returns early, without any toast here, when UserUtil.requireLogin reports no login; the
@@ -367,6 +416,8 @@
                 {
                     AppUtil2.showShortToast(activity, "反馈成功");
                 }
+                // Before finish, so the onPause it triggers finds the feedback already sent.
+                clearDraft();
                 finish();
             }
 
@@ -639,6 +690,8 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft();
     }
 
     private void uploadPicsThenSubmit()
